A career update can involve several members, but it only gives a time for the first one. Asking for that time throws an exception when a new job or added position has no members, or when its first member has no career entry. Callers therefore have to check the kind, the members and the careers themselves.

The update should say whether it concerns a position, which of its members have a career entry behind it, and what time applies to a given member. When no career entry is available, it should give its own time instead of failing. Complete updates must give the same time as today.

For the two career kinds, `getLastUpdate` returns `getUserBeans().get(0).getCareer().get(0).getLastUpdate()`. That chain makes two assumptions: that there is at least one user, and that this user has at least one career entry. The comment above it admits as much and says that `get(0)` throws `IndexOutOfBoundsException` otherwise. For a headline update, or for the unset type of -1, the method uses the value from `BaseBean`.

Nothing in the bean enforces those assumptions. The user list starts empty, `addUserBeans` takes any user without looking at its career, and `setType` only looks at the category string. A bean can therefore be a new job and have nobody in it, or have a first member whose career list is empty, and both are perfectly legal states until somebody asks for the time.

Callers already work around this. The screen that shows an update tests the type, then the user list, then the first user's career before it touches the details, and the parser can add several users to one bean in a loop. So the knowledge of what makes a career update complete sits outside the class that owns the data, and only ever covers the first member. I want the bean to answer three questions: is this about a position, who has an entry behind it, and what time belongs to a given member.

The first question is the condition that `getLastUpdate` tests inline today, so I give it a name, `isCareerType`. It is true for `TYPE_NEW_JOB` and `TYPE_UPDATE_CAREER` and false for everything else, including -1. Testing for "not a headline" instead would be shorter, but it would count an unset bean as a career change, which the present condition does not do.

For the time, I add an overload of `getLastUpdate` that takes a `UserBean`, and let the version without arguments delegate to it with the first user. An index argument would also work, but it would bring the out-of-range problem straight back. With a user in hand, the only thing left to check is whether that user has an entry. Both versions then share one rule: the first career entry's time if the kind is a career one and the entry exists, and the bean's own time otherwise.

There is a tempting alternative for the version without arguments: skip ahead to the first member who does have a career. I decide against it. Callers take the name from the first user, so a time silently borrowed from the second would pair one person's name with another person's date. The bean's own time is the more honest answer. A caller who wants the second member can get that member from `getUsersWithCareer` and ask for the time explicitly.

Take a new job whose own time is "100" and whose user list is empty. Today `getUserBeans().get(0)` throws; afterwards the result is "100". Now give the same bean two users, the first with an empty career and the second with an entry dated "200". Today this throws as well, at the inner `get(0)`. Afterwards `getLastUpdate()` gives "100", `getUsersWithCareer()` gives a list holding only the second user, and asking for the time of that user gives "200". If the first user has an entry dated "150", the answer is "150" both before and after.

`getUsersWithCareer` builds a new list every time, so a caller can change the result without altering the bean, and it keeps the order in which the users were added. For a headline update it is empty even if the members happen to have careers, because no position is behind such an update. I keep the emptiness check in one small private helper, so that the list and the time can never disagree about who counts. The helper does not test for a missing career list, since the present code and the callers both use the result of `getCareer` directly and I see no reason to treat it differently here.

One thing still has to be checked: whether the bean's own time is always filled in for career updates. Until now it was never read for those kinds, so the code that builds the bean may leave it unset, and whatever formats the date would then receive that unset value. That is probably easier to handle than an exception in the middle of drawing a screen, but it deserves a look. The new methods derive everything from the type and the user list, so there is no new state to store. The file's opening comment and the class description should mention the fallback and the per-member answers, because saying that the timestamp source depends on the code alone would no longer be the whole story.

A test should pin down the empty user list and the first user without a career for both career kinds, each giving the bean's own time. It should cover the mixed pair above, including the order and contents of the filtered list, and check that headline and unset beans give their own time and an empty list even when a member has a career. A last case with a complete update should confirm that the first entry of the first user still decides the time.

@@ -1,8 +1,10 @@
 /*
  * Records a member's career change as one of three kinds (a new current job, an added position or
  * a new headline) together with the users involved. setType maps the category string to a TYPE_
- * code, and getLastUpdate chooses where to take its timestamp from based on that code. Parceling
- * adds the code and the user list after BaseBean's fields.
+ * code, and getLastUpdate chooses where to take its timestamp from based on that code and on
+ * whether the user has a career entry; without one it falls back to BaseBean's value.
+ * getUsersWithCareer lists the users that do have one. Parceling adds the code and the user list
+ * after BaseBean's fields.
  */
 package com.elrelio.core.bean;
 
@@ -12,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Career update of members (new job, new position or new headline)
+ * Career update of members (new job, new position or new headline). One update can involve several
+ * members, and not each of them needs to have a career entry.
  */
 public class CareerUpdateBean extends BaseBean {
     public static final String EXTRA_CAREER_UPDATE_BEAN = "extra_career_update_bean";
@@ -26,6 +29,9 @@
      * -1 marks a bean whose category has not been set or matched none of the three ids.
      */
     private int type = -1;
+    /**
+     * Users in the order they were added. The first one decides the time of the whole update.
+     */
     private ArrayList<UserBean> userBeans = new ArrayList<UserBean>();
 
     public CareerUpdateBean() {
@@ -37,6 +43,14 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this update is about a position (new job or added position). False for a
+     * headline update and for an unset type.
+     */
+    public boolean isCareerType() {
+        return type == TYPE_NEW_JOB || type == TYPE_UPDATE_CAREER;
     }
 
     public void setType(String category) {
@@ -51,12 +65,21 @@
 
     @Override
     public String getLastUpdate() {
-        // For the two career kinds, the time comes from the first career of the first user. This
-        // requires at least one user with at least one career entry, or get(0) throws
-        // IndexOutOfBoundsException. A headline update, or an unset type of -1, uses BaseBean's
-        // own value.
-        if (type == TYPE_NEW_JOB || type == TYPE_UPDATE_CAREER)
-            return getUserBeans().get(0).getCareer().get(0).getLastUpdate();
+        // The first user stands for the whole update, even if only a later one has a career entry.
+        if (getUserBeans().isEmpty())
+            return super.getLastUpdate();
+        else
+            return getLastUpdate(getUserBeans().get(0));
+    }
+
+    /**
+     * Returns the time that applies to one user of this update. For the two career kinds this is
+     * the time of the user's first career entry. A user without an entry, a headline update or an
+     * unset type of -1 uses BaseBean's own value.
+     */
+    public String getLastUpdate(UserBean userBean) {
+        if (isCareerType() && hasCareer(userBean))
+            return userBean.getCareer().get(0).getLastUpdate();
         else
             return super.getLastUpdate();
     }
@@ -67,6 +90,26 @@
 
     public void addUserBeans(UserBean userBean) {
         userBeans.add(userBean);
+    }
+
+    /**
+     * Returns a new list of the users that have a career entry behind this update, in the order
+     * they were added. Always empty if the update is not about a position.
+     */
+    public ArrayList<UserBean> getUsersWithCareer() {
+        ArrayList<UserBean> usersWithCareer = new ArrayList<UserBean>();
+        if (isCareerType()) {
+            for (UserBean userBean : userBeans) {
+                if (hasCareer(userBean)) {
+                    usersWithCareer.add(userBean);
+                }
+            }
+        }
+        return usersWithCareer;
+    }
+
+    private static boolean hasCareer(UserBean userBean) {
+        return !userBean.getCareer().isEmpty();
     }
 
     @Override
